On phones running Android below API 33, the ANCS link can never be set up. Turning on notifications for a characteristic reports failure without sending the CCCD write, and a command for the control point is refused with an SDK version error. The platform has been able to do both writes for much longer than that. Please make both work on those older versions, with the same meaning for success: the write was accepted for sending. Control point commands should still ask for a response. Behaviour on API 33 and later must stay as it is.

Both writes on this link sit behind a check for Build.VERSION_CODES.TIRAMISU, which is API 33. When the check passes, the value goes out with the call and the integer result is compared with GATT_SUCCESS. When it does not pass, writeCCCD simply returns false, and its comment says outright that the descriptor is not written. writeControlPoint does the same, except that it also logs "writeControlPoint SDK version error" with the level.

This is more than a cosmetic gap. AncsGattCallback tests the result of writeCCCD for both the notification source and the data source, and AncsGattClient tests the result of writeControlPoint. On an older phone each of those tests takes its failure side every time, whatever the remote device supports. The presence of the version check suggests the app is probably installable below API 33; otherwise there would be no reason for it.

The cause is narrow. Only the overloads that take the value as an argument are new in API 33. Before that the platform offers writeDescriptor with just the descriptor, and writeCharacteristic with just the characteristic. The caller stores the value on the object first, and the call returns a boolean. Those older calls are deprecated from API 33 but are the only choice below it, so the missing piece is a second path and not a new capability.

I considered using the older calls on every version, which would drop the version check altogether. I prefer not to: the newer overloads avoid shared state on the characteristic and return a more detailed status, which the present lines already log. Leaving the API 33 branches exactly where they are also means nothing changes for phones that work today. So the fallback goes only where the code currently gives up, in one small private method per write, and the deprecation warnings are suppressed there and nowhere else.

For the CCCD the fallback stores ENABLE_NOTIFICATION_VALUE on the descriptor and then calls writeDescriptor. Take API 31 and a characteristic that has its descriptor. Under the present lines the check 31 >= 33 is false and the result is false with nothing sent. Under the new lines the bytes 0x01 0x00 are stored, the write is requested, and the method returns true if the platform accepts it. On API 34 the same input takes the existing branch and returns what it returns now.

The control point needs one more step. The API 33 call names WRITE_TYPE_DEFAULT as an argument, while the older call takes the write type from the characteristic itself. The platform picks an initial type from the characteristic's properties, and that could be a write without response. Relying on it would let the two paths differ in a way that is hard to notice, so the fallback sets WRITE_TYPE_DEFAULT explicitly before writing.

The older call also reads the bytes from the characteristic, and setValue keeps the array it is handed. If a caller reuses its buffer for the next command, the stored value would change underneath the characteristic. I copy the data before storing it, which costs a few bytes and removes that coupling. The CCCD value is a platform constant that nobody should alter, so it does not need the same care.

As an example for commands, take API 30 and an 8-byte array with the control point already found. Today the method logs the SDK version error with 30 and returns false. With the fallback, a copy of those 8 bytes is stored, the type is set, and the boolean from writeCharacteristic becomes the result. A 21-byte command under the default limit of 20 is still rejected, because the size check runs at the top of the method, before either path. The version error text disappears, since no API level reaches that situation any more.

The meaning of true has to match across versions, because callers act on it without knowing the level. On API 33 it means the request was accepted for sending, not that the remote device confirmed it. The older boolean says the same thing: false covers cases such as another GATT operation still in flight, and the remote answer arrives later through the GATT callback. I put that in a short comment on each of the two methods. The fallback logs the boolean under its own wording, so an accepted write is not mistaken for the integer status used on newer versions.

Error handling needs no new structure. The fallback calls sit inside the existing try blocks, so an exception from the older calls, for instance a missing Bluetooth permission, is logged and turned into false just as it is for the newer ones. setValue returns a boolean as well, and I check it instead of sending whatever the object held before. Comments that describe the old limit must change too: the one in writeCCCD becomes false, and the class comment should say how the two paths differ.

One thing lies outside these methods. Below API 33 the platform delivers incoming notifications through the older onCharacteristicChanged callback, which carries no value argument, and the receiver reads the value from the characteristic. Whether AncsGattCallback handles that form still has to be checked. If it overrides only the newer form, subscriptions and commands will go out on older phones but the replies will not be picked up. That would be a separate piece of work there, and it does not alter what is right for the writes.

Tests should run the same cases at a level below 33 and at 33 or above. Below 33, with a mocked GATT, the CCCD test should check that the stored descriptor value is ENABLE_NOTIFICATION_VALUE and that the method returns whatever writeDescriptor returns, both true and false. The control point test should check the stored bytes, the write type, and that altering the caller's array afterwards leaves the stored value alone. At 33 it is enough to confirm that only the overloads taking a value are used. An oversized command should still be refused at both levels without any write.

@@ -4,6 +4,9 @@
  * notifications through a characteristic's CCCD, and writing a command to the control point. It
  * also tracks the largest write payload derived from the MTU. writeControlPoint cannot send until
  * initializeService has found the control point, because that field stays null until then.
+ *
+ * Both writes have two paths. From API 33 the value is passed with the call. Below that it is
+ * stored on the descriptor or characteristic first, and the older call sends it from there.
  */
 package com.xiaomi.dist.pairservice.core.connection;
 
@@ -99,6 +102,11 @@
         Log.i(TAG, "MTU updated to: " + mtu + ", max data size: " + sDataMaxSize);
     }
 
+    /**
+     * Turns on notifications for the characteristic, locally and through its CCCD. On every API
+     * level, true means the descriptor write was accepted for sending. The answer of the remote
+     * device arrives later through the GATT callback.
+     */
     @SuppressLint("MissingPermission")
     boolean writeCCCD(@NonNull BluetoothGatt gatt, @Nullable BluetoothGattCharacteristic char1) {
         Objects.requireNonNull(gatt, "BluetoothGatt cannot be null");
@@ -122,21 +130,43 @@
                 return false;
             }
 
-            // The writeDescriptor overload that takes a value exists from API 33. Below that, this
-            // method returns false without writing the descriptor.
+            // The writeDescriptor overload that takes a value exists from API 33. Below that, the
+            // value has to be stored on the descriptor before the write.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 int result = gatt.writeDescriptor(descriptor,
                         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 Log.i(TAG, "writeCCCD result: " + result);
                 return result == BluetoothGatt.GATT_SUCCESS;
             }
-            return false;
+            return writeCccdLegacy(gatt, descriptor);
         } catch (Exception e) {
             Log.e(TAG, "Error enabling notification", e);
             return false;
         }
     }
 
+    /**
+     * CCCD write for API levels below 33, where writeDescriptor sends the value stored on the
+     * descriptor.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static boolean writeCccdLegacy(@NonNull BluetoothGatt gatt,
+            @NonNull BluetoothGattDescriptor descriptor) {
+        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            Log.e(TAG, "Failed to store CCCD value");
+            return false;
+        }
+        boolean accepted = gatt.writeDescriptor(descriptor);
+        Log.i(TAG, "writeCCCD legacy accepted: " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Sends one command to the control point as a write with response. On every API level, true
+     * means the write was accepted for sending. The answer of the remote device arrives later
+     * through the GATT callback.
+     */
     @SuppressLint("MissingPermission")
     boolean writeControlPoint(@NonNull BluetoothGatt gatt, @NonNull byte[] data) {
         Objects.requireNonNull(gatt, "BluetoothGatt cannot be null");
@@ -162,11 +192,31 @@
                 Log.i(TAG, "writeControlPoint result: " + result);
                 return result == BluetoothGatt.GATT_SUCCESS;
             }
-            Log.e(TAG, "writeControlPoint SDK version error " + Build.VERSION.SDK_INT);
-            return false;
+            return writeControlPointLegacy(gatt, mControlPointChar, data);
         } catch (Exception e) {
             Log.e(TAG, "Error writing control point", e);
             return false;
         }
     }
+
+    /**
+     * Control point write for API levels below 33, where writeCharacteristic takes both the value
+     * and the write type from the characteristic.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static boolean writeControlPointLegacy(@NonNull BluetoothGatt gatt,
+            @NonNull BluetoothGattCharacteristic controlPoint, @NonNull byte[] data) {
+        // The characteristic keeps the array it is given, so it gets a copy that the caller cannot
+        // change afterwards.
+        if (!controlPoint.setValue(data.clone())) {
+            Log.e(TAG, "Failed to store control point value");
+            return false;
+        }
+        // Set explicitly, because the initial type depends on the characteristic's properties.
+        controlPoint.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        boolean accepted = gatt.writeCharacteristic(controlPoint);
+        Log.i(TAG, "writeControlPoint legacy accepted: " + accepted);
+        return accepted;
+    }
 }
